The connector always sends a fixed set of headers with its service calls: the authorization header carrying the claims token, a content type, and on delete a cache-control header. There is no way to send anything else, such as a request id for tracing or other header-driven options the backend may expect, short of changing the class. Callers should be able to set extra headers once on a connector, change or remove them later, and have them go out with every fetch, create, update and delete call. The headers the connector sets itself must keep their present values.

Each of the four request methods builds its own header map from scratch. fetchRecords, createRecords and updateRecords each create a new HashMap, put the claims_token under the authorization header and put "application/json" as the content type. deleteRecords puts "application/x-www-form-urlencoded" and adds "cache-control" with "no-cache". Each map then goes straight into a new HTTPConnector. Nothing in the class holds headers between calls, so a caller cannot get any extra header onto the wire. The map is the only channel, and it is local to each method.

What I want is state on the connector: a set of additional headers that lives as long as the connector and gets merged into every request. The natural home is a private HashMap field next to baseURL, initialised empty. A connector that nobody configures then behaves exactly as it does now. The existing test flow builds a connector, connects, fetches, creates, updates and deletes, and expects the same status codes and records as before. That matters, because those paths must not change at all for current callers.

The public surface is three small methods. setRequestHeader adds or replaces a header. removeRequestHeader drops one. getRequestHeaders returns a copy, so callers can inspect the set without mutating the connector behind its back. A null value in setRequestHeader removes the header instead of storing null. A null header value is already a hazard in this class, since connect can store a null claims_token. I do not want a second route to that, and it lets removeRequestHeader be a one-line delegation. A null or blank name is rejected with an IllegalArgumentException. There is no sensible header to send for it, and failing at set time is far clearer than failing somewhere inside HTTPConnector on a later call.

Header names are case-insensitive on the wire, but HashMap keys are not. If a caller sets "X-Request-Id" and later "x-request-id", a plain put would keep both, and two copies would go out. So setRequestHeader first looks for an existing key that matches ignoring case and removes it before putting the new one. The caller's latest spelling wins. A small private findHeaderName does that lookup by walking the key set. With only a handful of headers, a linear scan is fine, and it avoids swapping in a case-insensitive map type the file does not use today.

The harder question is what happens when an extra header collides with one the connector sets itself. One option is to let the caller override everything. That would let a stray "Content-Type" on the connector turn a JSON create into something else. It would also let a header named like the authorization header replace the claims token, which silently breaks every call. Another option is to reject those names in setRequestHeader. But the fixed set differs per method: "cache-control" is only set on delete. Rejecting it outright would stop a caller who wants a cache-control header on fetches. So the rule I take is that, per request, the connector's own headers win. An extra header is merged only if no header of the same name, compared ignoring case, is already in that request's map. A custom "cache-control" then goes out on fetch, create and update, while delete keeps its "no-cache".

That rule decides where the merge happens. It has to run after each method has put its own headers, including the cache-control line in deleteRecords, and before the HTTPConnector is constructed. A private mergeRequestHeaders takes the request map and adds each extra entry whose name findHeaderName does not find in it. Each of the four methods gets one call to it, placed right before its HTTPConnector line. In fetchRecords I place it above the existing comment about baseURL and the joining slash, so that comment stays directly over the line it describes.

I considered pulling all header construction into one shared builder that takes the content type. It would remove some repetition, but deleteRecords has its extra cache-control header. The builder would need a flag or a varargs tail just for that one case. Keeping each method's fixed headers where they are and adding one merge call changes less. It also keeps the per-method differences readable, and it leaves the content-type comment in deleteRecords accurate, since that method still sets its own content type.

fetchRecords only sends a request when claims_token is not empty. The merge sits inside that branch, so an unconnected connector still returns null without touching the extra headers. That matches the documented behaviour of the claims_token field. In the test that uses a failing identity provider, connect yields no claims value and fetchRecords returns null. That stays true with or without extra headers set.

The loop in mergeRequestHeaders iterates Map.Entry, so the file needs an import of java.util.Map next to the existing HashMap import. Nothing else outside the class changes. The constructors, connect and the URL encoding helpers are untouched, and no existing name or signature moves.

Take the example setRequestHeader("X-Request-Id", "abc") followed by fetchRecords on a connected connector. Today the request carries two headers, the authorization header with the token and "content-type" with "application/json". With the change it carries those two plus "X-Request-Id: abc". A deleteRecords call on the same connector carries four: authorization, the form-encoded content type, "cache-control: no-cache", and "X-Request-Id: abc".

Now take setRequestHeader("Content-Type", "text/plain"). findHeaderName finds "content-type" already in every request map, so the extra header is skipped on all four methods, and creates still post JSON. After setRequestHeader("Cache-Control", "max-age=0"), fetch, create and update send "Cache-Control: max-age=0", while delete keeps "cache-control: no-cache", because its own header is present first. Calling setRequestHeader("x-request-id", "def") after the first example replaces "X-Request-Id" rather than adding a second key. getRequestHeaders then shows one entry, "x-request-id" with "def".

The extra-header map is not synchronised, and the connector was never thread-safe anyway, since claims_token is a plain public field. I am not adding locking. The getter returns a copy, so iterating over it cannot race with the merge inside a request on the same thread. The existing exception handling in the methods is unchanged. The merge cannot throw for a well-formed map, so the System.exit branches in create, update and delete see the same exceptions as today.

A test should pin down several things. A header set on the connector reaches the server on each of the four verbs. A later call with a different-case name replaces rather than duplicates. Setting a null value or calling removeRequestHeader stops the header being sent. A colliding "Content-Type" or authorization-named header does not change what the connector sends. A custom cache-control appears on fetch but not on delete. An empty name throws IllegalArgumentException. The existing flows should also keep their current status codes and records with no extra headers configured.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -22,6 +23,11 @@
 	 */
 	public String claims_token = "";
 	private String baseURL;
+	/**
+	 * Extra headers sent with every fetch, create, update and delete call, next to the headers
+	 * the connector sets itself. Empty unless a caller sets some.
+	 */
+	private HashMap<String,String> additionalHeaders = new HashMap<String, String>();
 	
 	/**
 	 * 
@@ -52,6 +58,61 @@
 		identityHandler = new MFOktaIdentity(username_, password_, baseURL_, oktaLogonURL_, identityURL_ , App_Key_ , App_Secret_);
 		baseURL = baseURL_;
 	}
+
+	/**
+	 * <p>Method : setRequestHeader</p>
+	 * Adds a header that is sent with every fetch, create, update and delete call, replacing an
+	 * earlier one whose name matches ignoring case. A header the connector sets itself for a call
+	 * (authorization, content-type, and cache-control on delete) wins over one of the same name.
+	 * @param name Required header name
+	 * @param value header value; null removes the header
+	 */
+	public void setRequestHeader(String name, String value){
+		if(name == null || "".equals(name.trim())){
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		String existing = findHeaderName(additionalHeaders, name);
+		if(existing != null){
+			additionalHeaders.remove(existing);
+		}
+		if(value != null){
+			additionalHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * <p>Method : removeRequestHeader</p>
+	 * @param name header name, matched ignoring case
+	 */
+	public void removeRequestHeader(String name){
+		setRequestHeader(name, null);
+	}
+
+	/**
+	 * <p>Method : getRequestHeaders</p>
+	 * @return a copy of the extra headers set on this connector
+	 */
+	public HashMap<String,String> getRequestHeaders(){
+		return new HashMap<String, String>(additionalHeaders);
+	}
+
+	private void mergeRequestHeaders(HashMap<String,String> requestHeaders){
+		// The connector's own headers are already in the map and are never overwritten.
+		for(Map.Entry<String,String> header : additionalHeaders.entrySet()){
+			if(findHeaderName(requestHeaders, header.getKey()) == null){
+				requestHeaders.put(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	private String findHeaderName(HashMap<String,String> headers, String name){
+		for(String key : headers.keySet()){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
 	/** <p> Method: to Log in </p>
 	 * @return JSONObject holding the claims token
 	 * 
@@ -92,6 +153,7 @@
 				HashMap<String,String> requestHeaders = new HashMap<String, String>();
 				requestHeaders.put("X-Kony-Authorization", claims_token);
 				requestHeaders.put("content-type", "application/json"); 
+				mergeRequestHeaders(requestHeaders);
 				// The service path is appended directly to baseURL, so one of them must supply the
 				// joining slash.
 				HTTPConnector httpconn = new HTTPConnector("get",baseURL+serviceurl,requestHeaders);
@@ -118,6 +180,7 @@
 			HashMap<String,String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put("X-Kony-Authorization", claims_token);
 			requestHeaders.put("content-type", "application/json"); 
+			mergeRequestHeaders(requestHeaders);
 			HTTPConnector httpconn = new HTTPConnector("post",baseURL+serviceurl,requestHeaders);
 			httpconn.sendRequest(data); 
 			// Returns -1 when no response arrived, and 0 only when an exception escapes.
@@ -152,6 +215,7 @@
 			HashMap<String,String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put("X-Kony-Authorization", claims_token);
 			requestHeaders.put("content-type", "application/json"); 
+			mergeRequestHeaders(requestHeaders);
 			HTTPConnector httpconn = new HTTPConnector("put",baseURL+serviceurl,requestHeaders);
 			httpconn.sendRequest(data); 
 			return httpconn.getResponseStatus();
@@ -190,6 +254,7 @@
 			requestHeaders.put("content-type", "application/x-www-form-urlencoded"); 
 			requestHeaders.put("cache-control", "no-cache"); 
 
+			mergeRequestHeaders(requestHeaders);
 			HTTPConnector httpconn = new HTTPConnector("delete",baseURL+serviceurl,requestHeaders);
 			httpconn.sendRequest(data); 
 			return httpconn.getResponseStatus();
